The snap detection in InteractiveSnapBoundaryDetector is harder to read than the rules it applies. The touch distance goes through a nullable Pair and two non-null assertions. "First matching line wins" is spread over early returns and a mutable variable. Bounds tests repeat their operand on both sides of &&, and the guide drawing uses single-branch when blocks and a hand-filled list. Please express these checks directly, so that the priority order and inclusive limits can be seen at a glance. Snapping, guide lines and everything callers receive must stay exactly as they are today.

The rules in this class are small: measure how far the finger has moved from an anchor, try some candidate lines in order, test whether a value lies in an interval, and draw a guide. The code that applies them is longer than the rules. A maintainer who wants to change the priority of the center line, or to check whether a limit is inclusive, first has to work through control flow that carries no information of its own. I want to rewrite those checks so that each one reads as the rule it implements, with no change in results.

The touch distance in determineMovement is the most awkward place. If activeMovementSnapTouchPoint is set, the code builds a Pair; otherwise it yields null, and an elvis operator immediately turns that null into Pair(0f, 0f). Inside the branch, activeMovementSnapTouchPoint is a mutable property, so the compiler cannot smart-cast it, and the code resorts to `!!` twice. The Pair exists only to be destructured into xTouchDistance and yTouchDistance.

I plan to compute the two distances independently. Each one starts from the anchor, keeps it only if its own axis is locked, maps it to an absolute difference, and falls back to 0f. The property is read once per axis through a safe call, so the assertions disappear. I could also copy the anchor into a local variable and keep the nested conditionals, but the Pair and the two levels of branching would then remain for no benefit.

A concrete case shows that the values agree. Suppose the anchor is (300, 500), the touch point is (320, 540), and only activeHorizontalSnap is set. The present lines give an x distance of 20 and a y distance of 0, because the vertical axis is not locked. The new expressions give the same 20 and 0. With no anchor at all, both versions give 0 for each axis.

The two boundary functions have a different problem. Each one calls checkBoundary for the center, stores the result, returns it if it is not null, and then repeats that pattern for the next edge before returning the last call directly. This is exactly what a chain of elvis operators means: the first non-null result wins, and later calls are not evaluated once one has matched. The order is center, left, right for the horizontal axis and center, top, bottom for the vertical axis, and in the chain it can be read from top to bottom.

I considered putting the three candidates in a list and searching it, but that would evaluate or wrap every candidate to express something the language already has an operator for. I also considered one shared function for both axes. It would need six positions as parameters, and the call sites would become less clear than the two short chains. The existing comments about objects that align with several lines at once still explain why the center comes first, so I keep their content above each chain.

In checkRotationAlignment, a nullable variable called code is assigned in one of two nested branches and returned at the end. Both branches do the same work: round an angle, reduce it to a multiple of 45 with integer division, and accept it if it lies between left and right. Only the input differs, first rotation and then targetRotation. Here a list is the right form, because the same calculation applies to both inputs and the first accepted result is the answer.

Take a rotation of 44 with a delta of 1.5, so targetRotation is 45.5. At present, 44 reduces to 0, which is outside 44 to 45.5, so the code goes on to the target. That rounds to 46, reduces to 45, lies inside the interval, and 45 is returned. The new expression produces the candidates 0 and 45, rejects 0 and returns 45. Negative angles keep their behavior as well, since the division by 45 still truncates toward zero: moving from -44 to -46 gives -45 in both versions.

Two details need care in that function. The candidate is an Int while left and right are Float, and the standard library deprecates range checks that mix integer and floating-point types, so I convert the candidate with toFloat explicitly. The present comparison already widens the Int to Float, so the outcome is the same. The second detail is that both angles are now always rounded. roundToInt throws only for NaN, and if targetRotation is NaN then left and right are NaN too, so the present code fails its first test and rounds the target anyway. No new exception can arise.

The interval test in checkBoundary becomes a range check on currentMin and currentMax. A closed floating-point range includes both ends, which matches the two `<=` comparisons. For an actualPosition of 538, a delta of 3 and a snapLine of 540, the padded interval runs from 537.9 to 541.1. The line lies inside it, so the movement is 2 and snapEntered is 540, both before and after.

The horizontal and vertical guide functions each use a when block with one branch and no else, which is simply an if. In the horizontal one, height and snapX are also copied into y and x before the drawLine call, and the aliases add nothing. I keep the three roughlyEquals conditions in their present order and pass the values directly. The comment about spanning the canvas's own width stays with the vertical call, because that difference from the horizontal guide is easy to overlook.

For diagonal guides, the code computes four intersections and adds each one to a mutable list if its free coordinate falls within bounds. I would rather list the four points and filter them with one condition on x and y. The fixed coordinate of each point is 0, width or height, so it always passes for a view of non-negative size, and the filter rejects only on the coordinate that is tested today. The points keep their order, so the endpoints arrive in the same sequence.

With a slope of 1 through (540, 960) on a view of 1080 by 1920, the four points are (0, 420), (1080, 1500), (-420, 0) and (1500, 1920). The last two fail on x, which leaves the two hits that the following comment mentions. On a square view with the same slope through its center, every point is a corner and all four pass, so the count is not two. That happens today as well, and I leave it alone because this work is about clarity and not about which guides appear.

InteractiveItem calls determineMovement and determineRotation and builds fallback MovementResult and RotationResult values itself, while StoryComposition constructs the detector. None of those signatures or types need to change. A test should pin down the order of precedence with an item whose center and left edge both match, a snap line exactly at the padded limit, the 44 to 45.5 rotation and its negative counterpart, and the touch distance when only one axis is locked. Those cases should pass on the present code first and then again afterwards.

@@ -112,20 +112,16 @@
         //
         // The touchPoint is compared to the stored snap touch point to determine if the delta movement of
         // the number of pixels is great enough to break the snap.
-        val (xTouchDistance, yTouchDistance) = if (activeMovementSnapTouchPoint != null) {
-            // Distance counts only for an axis that is already locked. An unlocked axis reports 0
-            // here.
-            val xDistance = if (activeHorizontalSnap != null) {
-                abs(activeMovementSnapTouchPoint!!.x - touchPoint.x)
-            } else { 0f }
-            val yDistance = if (activeVerticalSnap != null) {
-                abs(activeMovementSnapTouchPoint!!.y - touchPoint.y)
-            } else { 0f }
-
-            Pair(xDistance, yDistance)
-        } else {
-            null
-        } ?: Pair(0f, 0f)
+        //
+        // Distance counts only for an axis that is already locked. An unlocked axis reports 0 here.
+        val xTouchDistance = activeMovementSnapTouchPoint
+            ?.takeIf { activeHorizontalSnap != null }
+            ?.let { anchor -> abs(anchor.x - touchPoint.x) }
+            ?: 0f
+        val yTouchDistance = activeMovementSnapTouchPoint
+            ?.takeIf { activeVerticalSnap != null }
+            ?.let { anchor -> abs(anchor.y - touchPoint.y) }
+            ?: 0f
 
         val xResult = checkHorizontalBoundary(alignmentBounds, xDelta, xTouchDistance, durationMs)
         val newHorizontalSnap = xResult?.let {
@@ -227,20 +223,11 @@
             return null
         }
 
-        // Lock the center first
-        val isAligned = checkBoundary(bounds.centerX(), xDelta, snapBoundaries.centerX())
-        if (isAligned != null) {
-            return isAligned
-        }
-
-        // On the off chance that the widths of layer objects are divisible by the 3-way lines and are with
-        // all lines at once, additionally check the left and right boundaries (if possible)
-        val isLeftAligned = checkBoundary(bounds.left, xDelta, snapBoundaries.left)
-        if (isLeftAligned != null) {
-            return isLeftAligned
-        }
-
-        return checkBoundary(bounds.right, xDelta, snapBoundaries.right)
+        // Lock the center first. On the off chance that the widths of layer objects are divisible by the 3-way
+        // lines and are with all lines at once, additionally check the left and right boundaries (if possible)
+        return checkBoundary(bounds.centerX(), xDelta, snapBoundaries.centerX())
+            ?: checkBoundary(bounds.left, xDelta, snapBoundaries.left)
+            ?: checkBoundary(bounds.right, xDelta, snapBoundaries.right)
     }
 
     // Lock vertically with the snap boundaries
@@ -256,19 +243,11 @@
             return null
         }
 
-        val isAligned = checkBoundary(bounds.centerY(), yDelta, snapBoundaries.centerY())
-        if (isAligned != null) {
-            return isAligned
-        }
-
-        // On the off chance that the heights of layer objects are divisible by the 3-way lines and are with
-        // all lines at once, additionally check the top and bottom boundaries (if possible)
-        val isTopAligned = checkBoundary(bounds.top, yDelta, snapBoundaries.top)
-        if (isTopAligned != null) {
-            return isTopAligned
-        }
-
-        return checkBoundary(bounds.bottom, yDelta, snapBoundaries.bottom)
+        // Lock the center first. On the off chance that the heights of layer objects are divisible by the 3-way
+        // lines and are with all lines at once, additionally check the top and bottom boundaries (if possible)
+        return checkBoundary(bounds.centerY(), yDelta, snapBoundaries.centerY())
+            ?: checkBoundary(bounds.top, yDelta, snapBoundaries.top)
+            ?: checkBoundary(bounds.bottom, yDelta, snapBoundaries.bottom)
     }
 
     // Lock angle with rotation from N * 45 (inclusive of 0)
@@ -291,21 +270,11 @@
         val left = minOf(rotation, targetRotation)
         val right = maxOf(rotation, targetRotation)
 
-        var code: Int? = null
-
-        // Check current or target rotation for alignment.
+        // Check current, then target rotation for alignment.
         // Note that "escape velocity" is handled in prior step
-        val alignedRotation = rotation.roundToInt() / 45 * 45
-        if (left <= alignedRotation && alignedRotation <= right) {
-            code = alignedRotation
-        } else {
-            val alignedTarget = targetRotation.roundToInt() / 45 * 45
-            if (left <= alignedTarget && alignedTarget <= right) {
-                code = alignedTarget
-            }
-        }
-
-        return code
+        return listOf(rotation, targetRotation)
+            .map { it.roundToInt() / 45 * 45 }
+            .firstOrNull { it.toFloat() in left..right }
     }
 
     /**
@@ -323,7 +292,7 @@
         val currentMin = minOf(actualPosition, targetPosition) - .1f
         val currentMax = maxOf(actualPosition, targetPosition) + .1f
 
-        return if (currentMin <= snapLine && snapLine <= currentMax) {
+        return if (snapLine in currentMin..currentMax) {
             SnapCheckResult(
                 movement = snapLine - actualPosition,
                 snapEntered = snapLine
@@ -349,28 +318,24 @@
 
     private fun maybeDrawHorizontalAlignment(snapX: Float, canvas: Canvas) {
         setPaintForMarginLines()
-        when {
-            // A line is drawn only when the lock matches one of the three lines within 0.1, the
-            // same tolerance used to enter it.
-            roughlyEquals(snapX, snapBoundaries.left) ||
+        // A line is drawn only when the lock matches one of the three lines within 0.1, the
+        // same tolerance used to enter it.
+        if (roughlyEquals(snapX, snapBoundaries.left) ||
             roughlyEquals(snapX, snapBoundaries.right) ||
-            roughlyEquals(snapX, snapBoundaries.centerX()) -> {
-                val y = height
-                val x = snapX
-                canvas.drawLine(x, 0f, x, y, paint)
-            }
+            roughlyEquals(snapX, snapBoundaries.centerX())
+        ) {
+            canvas.drawLine(snapX, 0f, snapX, height, paint)
         }
     }
 
     private fun maybeDrawVerticalAlignment(snapY: Float, canvas: Canvas) {
         setPaintForMarginLines()
-        when {
-            roughlyEquals(snapY, snapBoundaries.top) ||
+        if (roughlyEquals(snapY, snapBoundaries.top) ||
             roughlyEquals(snapY, snapBoundaries.bottom) ||
-            roughlyEquals(snapY, snapBoundaries.centerY()) -> {
-                // This spans the canvas's own width, not the width passed to this class.
-                canvas.drawLine(0f, snapY, canvas.width.toFloat(), snapY, paint)
-            }
+            roughlyEquals(snapY, snapBoundaries.centerY())
+        ) {
+            // This spans the canvas's own width, not the width passed to this class.
+            canvas.drawLine(0f, snapY, canvas.width.toFloat(), snapY, paint)
         }
     }
 
@@ -392,27 +357,12 @@
             // For all other angles, we can assume the line will always intercept exactly two canvas boundaries:
             // for each boundary, check if the endpoint falls within bounds
             else -> {
-                val points = mutableListOf<PointF>()
-
-                val startBoundaryIntercept = calculateVerticalIntersection(slope, centerPoint, 0f)
-                if (0f <= startBoundaryIntercept && startBoundaryIntercept <= height) {
-                    points.add(PointF(0f, startBoundaryIntercept))
-                }
-
-                val endBoundaryIntercept = calculateVerticalIntersection(slope, centerPoint, width)
-                if (0f <= endBoundaryIntercept && endBoundaryIntercept <= height) {
-                    points.add(PointF(width, endBoundaryIntercept))
-                }
-
-                val leftBoundaryIntercept = calculateHorizontalIntersection(slope, centerPoint, 0f)
-                if (0f <= leftBoundaryIntercept && leftBoundaryIntercept <= width) {
-                    points.add(PointF(leftBoundaryIntercept, 0f))
-                }
-
-                val rightBoundaryIntercept = calculateHorizontalIntersection(slope, centerPoint, height)
-                if (0f <= rightBoundaryIntercept && rightBoundaryIntercept <= width) {
-                    points.add(PointF(rightBoundaryIntercept, height))
-                }
+                val points = listOf(
+                    PointF(0f, calculateVerticalIntersection(slope, centerPoint, 0f)),
+                    PointF(width, calculateVerticalIntersection(slope, centerPoint, width)),
+                    PointF(calculateHorizontalIntersection(slope, centerPoint, 0f), 0f),
+                    PointF(calculateHorizontalIntersection(slope, centerPoint, height), height),
+                ).filter { it.x in 0f..width && it.y in 0f..height }
 
                 // A line is drawn only when exactly two edge hits are found. For 45° through (540,
                 // 960) on 1080x1920, the hits are (0, 420) and (1080, 1500); the top and bottom
